Each case manager row shows a phone number, but tapping it does nothing, so a team lead who wants to call a case manager has to copy or retype the number by hand. Tapping the number should open the phone's dialer with it filled in. Rows without a usable number should stay inert. Devices without a dialer must not crash. The screens using the list should also be able to intercept the tap, for example to confirm first, without losing the default behaviour. Row text and layout stay exactly as they are.

Today the adapter's getView inflates or recycles a row, finds the ViewHolder in the tag, and writes every text from the CaseManagerTask at position i. The header comment says outright that the adapter sets no click handling, and getView is the only place row views are touched. The phone number goes into holder.tel as plain text with no label, and nothing reacts to a tap on it. For a list whose purpose is to show people and how to reach them, that is the most obvious gap. The parameter i is already declared final, which is what an anonymous click handler inside getView would need.

The behaviour I want is this. A tap on the number opens the dialer prefilled with that number. A host can optionally look at the tap first and suppress the dialer. A row whose number is missing or blank does not react at all. I use Intent.ACTION_DIAL rather than ACTION_CALL. The dial action needs no CALL_PHONE permission, and the user still has to press call, so a stray tap cannot place a call by itself.

Recycling is the main thing to get right. A recycled row arrives with whatever listener it got when it last showed another position. Setting the listener only when a number exists would leave a row with no number dialling the previous row's number. So the binding has to either install a fresh listener or clear it on every bind. Clearing has a subtlety. View.setOnClickListener marks the view clickable even when passed null, so I also call setClickable(false). Otherwise the blank phone area would swallow taps that should go to the row. Both the activity and the fragment that build this adapter probably attach it to a ListView, and a ListView item click listener, if one is set, keeps working for the rest of the row. It can only lose the taps that land on the phone text of rows that actually have a number.

The listener should not look the task up from aList again when the tap happens. The adapter reads the caller's list directly. If a caller clears or refills that list between bind and tap, aList.get(i) could throw or return another person. Instead I capture the CaseManagerTask and the cleaned number in final locals at bind time. The tap then always acts on what the row displays, and the position is passed along only for the host's information.

Cleaning the number is simple. getTel probably returns a String, since it goes straight into setText today. A small static helper trims it and returns null when it is null or nothing is left. That one null check decides between installing and clearing the listener. Whitespace-only values, which currently render as an apparently empty phone line, are treated like a missing number. I do not strip inner spaces or hyphens. The dialer accepts them, and the number the user sees should match the one prefilled.

Building the URI, I pass the number through Uri.encode before prefixing "tel:". Plain digits and hyphens are unchanged. Characters like "#" or a leading "+" would otherwise break or truncate the tel URI, and the dialer decodes the escaped form. A number of 13800000000 yields tel:13800000000. A stored value of " 0571-8888 " is trimmed to 0571-8888 and yields tel:0571-8888.

Starting the activity goes through mContext, since that is the only context the adapter holds. Both current callers pass an Activity, CaseManagerTaskManageActivity.this in one case and getActivity() in the fragment. Since the constructor accepts any Context, though, I add FLAG_ACTIVITY_NEW_TASK whenever mContext is not an Activity, so that starting from an application context does not throw. Tablets and some managed devices have no dialer. startActivity then throws ActivityNotFoundException, which I catch and turn into a short Toast saying the call cannot be placed, written in Chinese like the rest of the row text.

For the hook I add a small public nested interface with one method. It receives the position, the task and the cleaned number, and returns a boolean. True means the host has handled the tap and the dialer must stay closed. False lets the default continue. This allows a host to log the contact and still dial, or to show its own confirmation and dial later, without a second interface. A setter stores the listener in a new field, and passing null restores the plain dialer behaviour. I prefer a setter over a constructor parameter because the two existing constructor calls must keep compiling unchanged and get exactly what they get now, apart from the new tap behaviour.

I also considered handling this through getItem and a ListView item click in the host. getItem returns the position rather than the task, and any host code that uses it probably relies on that, so changing it is not safe. An item click would also fire for the whole row, not just the number, and each host would have to repeat the intent handling. Keeping the behaviour in the adapter puts it next to the only code that knows which view shows the number.

The rest of getView stays as it is. The image loading, the name, the customer count, the five stage counts and the four 万 amounts are written the same way, and the click wiring sits right after the phone text inside the existing non-empty list check. The layout is untouched. Visual styling such as an underline to hint that the number is tappable is a resource-side decision, so I leave it out.

New imports are needed for Activity, ActivityNotFoundException, Intent, Uri and Toast, all from the platform the file already builds against, placed in the existing alphabetical order of the android imports. The header comment becomes false once taps are handled, so I rewrite its last sentence to describe the dialer behaviour, the listener and the inert blank rows.

To walk through an example: one row has tel "13800000000" and the next has tel null. Currently both show their text, the first tap does nothing and the second row shows an empty phone line. With the change, tapping the first opens the dialer at 13800000000. The second row's phone view has no listener and is not clickable, even if that view object earlier showed the first row and held its listener. If a host has set a listener that returns true for the first row, the dialer does not open and the host receives position 0, that task and "13800000000".

A test should pin down several things. A recycled view bound to a row without a number ends up with no click listener and not clickable. A listener returning true prevents startActivity and one returning false does not. The intent carries ACTION_DIAL with the encoded tel URI. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK. A missing dialer produces the Toast and no exception.

@@ -2,18 +2,24 @@
  * Backs a list of case manager task entries. Each row shows a CaseManagerTask's photo, name,
  * phone, customer count, five per-stage counts and four amount figures. getView reuses recycled
  * rows through a ViewHolder stored in the view's tag and rewrites every text on each bind, so no
- * text from a previous row survives. The adapter reads the caller's list directly and sets no
- * click handling.
+ * text from a previous row survives. The adapter reads the caller's list directly. Tapping a
+ * row's phone number opens the dialer with that number, unless a listener set through
+ * setOnTelClickListener handles the tap first; rows without a number are not clickable there.
  */
 package com.brinenex.wanhui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +38,7 @@
     private Context mContext;
     private ArrayList<CaseManagerTask> aList;
     private DisplayImageOptions options;
+    private OnTelClickListener onTelClickListener;
 
     public CaseMangerTaskAdapter(Context mContext, ArrayList<CaseManagerTask> aList) {
         this.mContext = mContext;
@@ -42,6 +49,14 @@
                 .showImageForEmptyUri(R.mipmap.ic_launcher).showImageOnFail(R.mipmap.ic_launcher)
                 .cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+    }
+
+    /**
+     * Lets the host take over taps on a row's phone number, for example to confirm before calling
+     * or to record the contact. Passing null restores the default of opening the dialer.
+     */
+    public void setOnTelClickListener(OnTelClickListener onTelClickListener) {
+        this.onTelClickListener = onTelClickListener;
     }
 
     @Override
@@ -90,6 +105,27 @@
             // a getC_num of 3 shows as 客户人数:3人.
             holder.name.setText(aList.get(i).getName());
             holder.tel.setText(aList.get(i).getTel());
+            // Recycled rows keep the listener of the row they showed before, so the tap target is
+            // set or cleared on every bind. The task and number are captured now, so a tap acts on
+            // what the row shows even if the caller's list changes before the tap.
+            final CaseManagerTask task = aList.get(i);
+            final String tel = normalizeTel(task.getTel());
+            if (tel != null) {
+                holder.tel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onTelClickListener != null && onTelClickListener.onTelClick(i, task, tel)) {
+                            return;
+                        }
+                        dialTel(tel);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still leaves the view clickable, which would swallow
+                // taps meant for the row.
+                holder.tel.setOnClickListener(null);
+                holder.tel.setClickable(false);
+            }
             holder.cNum.setText("客户人数:" + aList.get(i).getC_num() + "人");
             holder.point01.setText("已来访:" + aList.get(i).getVisit_num() + "个");
             holder.point02.setText("已认筹:" + aList.get(i).getPrc_num() + "个");
@@ -105,6 +141,48 @@
             holder.point5.setText("回款:" + aList.get(i).getRmoney_account() + "万");
         }
         return view;
+    }
+
+    /**
+     * Trims the number and returns null when nothing dialable is left, so blank or whitespace-only
+     * numbers leave the phone view inert.
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        String trimmed = tel.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Opens the dialer prefilled with the number. ACTION_DIAL needs no call permission and still
+     * lets the user cancel. A context that is not an Activity needs a new task to start from, and
+     * devices without a dialer get a short notice instead of a crash.
+     */
+    private void dialTel(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(tel)));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Receives taps on a row's phone number before the dialer opens.
+     */
+    public interface OnTelClickListener {
+        /**
+         * @param position the row's position in the list at bind time
+         * @param task     the case manager shown in the row
+         * @param tel      the trimmed phone number
+         * @return true when the tap is handled and the dialer must not open
+         */
+        boolean onTelClick(int position, CaseManagerTask task, String tel);
     }
 
     static class ViewHolder {
